Every strategy offer we build goes out with a minimum lot size per order of 0.01, whatever the caller wants. A screen that needs a higher floor, say 0.05, has no way to ask for it when converting its offers. Let callers optionally supply the minimum lot size per order together with the offer list, applied to every offer in that list. Callers that supply nothing must keep getting exactly what they get today, including 0.01 under the same key.

The value under minLotsPerOrder is the odd one out among its neighbours. The maximum copiers, the minimum investment, the lots multiple and the lots ratio all come from the bean, while this one is the literal "0.01" written inside fillOfferFields. The comment above it says outright that the value is always fixed. buildOffers takes only the list, so there is no route by which a caller could influence that value, short of rewriting the array after it has been built.

I want the value to arrive as an argument next to the list. Reading it from the bean would look more uniform, but the fixed literal suggests that the bean probably has no such value, or has one that was deliberately passed over. Switching to a bean value would also change what existing callers send, which is exactly what must not happen. A mutable setting on the shared INSTANCE would be worse still: one screen's choice would leak into another's conversion. A plain argument keeps the choice local to a single call.

Both entry points are public, so I keep their present signatures and let them delegate to wider overloads with the default "0.01". The strategy creation view model and the strategies view model each call buildOffers with just a list, and those calls still resolve to the one-argument method. The two-argument fillOfferFields stays for the same reason, since something else may be calling it directly. The default moves into one private constant, so the two delegating methods cannot drift apart. The lambda given to addObject has to capture the chosen value along with its bean. That is safe because the parameter is final and is the same for the whole list.

Take a list of two offers. Today buildOffers writes "0.01" under minLotsPerOrder for both, and there is no other possible outcome. Afterwards the same call still writes "0.01" for both, while a call that passes the list and "0.05" writes "0.05" for both. The key keeps its place between minInvestmentPerCopy and minLotsMultiplePerOrder, and it still goes through putString, so the shape of each object is the same in either case. A null list passed with "0.05" still gives an empty array, because the size is only used once there is a bean to fill.

I keep the argument a String, since the present literal is one and the surrounding lot fields are written with the same helper. That also avoids any formatting question: a caller who passes "0.10" gets "0.10", not a shortened number. I do not check the value against the lots multiple or any range. This code only transcribes values today, and which sizes the server accepts still has to be confirmed by whoever first passes something other than the default. The comment about the value always being fixed stops being true, so it has to change too.

A test should pin down three things. The list-only call yields "0.01" for every offer. The call with "0.05" yields that value for every offer, not just the first, with the other keys equal to those of the list-only call. Finally, a list-only call made after a "0.05" call yields "0.01" again, which shows that nothing is remembered between conversions.

@@ -17,11 +17,21 @@
 public final class StrategyOfferConverter {
     public static final StrategyOfferConverter INSTANCE = new StrategyOfferConverter();
 
+    // Minimum lot size per order sent when the caller does not choose one.
+    private static final String DEFAULT_MIN_LOTS_PER_ORDER = "0.01";
+
+    /**
+     * Fills one offer with the default minimum lot size per order.
+     */
+    public static final Unit fillOfferFields(final StrategyOfferBean strategyOfferBean, final MapBuilder offerBuilder) {
+        return fillOfferFields(strategyOfferBean, offerBuilder, DEFAULT_MIN_LOTS_PER_ORDER);
+    }
+
     /**
      * Returns Unit so that it can serve as the body of the Kotlin Function1 lambda passed to
-     * addObject.
+     * addObject. The given minimum lot size per order is written as it stands.
      */
-    public static final Unit fillOfferFields(final StrategyOfferBean strategyOfferBean, final MapBuilder offerBuilder) {
+    public static final Unit fillOfferFields(final StrategyOfferBean strategyOfferBean, final MapBuilder offerBuilder, final String minLotsPerOrder) {
         // The number, boolean and string helpers decide how each key's value is written.
         BuilderExtensions.putNumber(offerBuilder, "offerNo", strategyOfferBean.getOfferNo());
         BuilderExtensions.putBoolean(offerBuilder, "active", strategyOfferBean.getActive());
@@ -32,14 +42,25 @@
         BuilderExtensions.putString(offerBuilder, "expiryDate", strategyOfferBean.getExpiryDate());
         BuilderExtensions.putString(offerBuilder, "maxCopiers", strategyOfferBean.getMaxCopiers());
         BuilderExtensions.putString(offerBuilder, "minInvestmentPerCopy", strategyOfferBean.getMinInvestmentPerCopy());
-        // The minimum lot size is always sent as a fixed value
-        BuilderExtensions.putString(offerBuilder, "minLotsPerOrder", "0.01");
+        // The minimum lot size is chosen by the caller, not read from the bean.
+        BuilderExtensions.putString(offerBuilder, "minLotsPerOrder", minLotsPerOrder);
         BuilderExtensions.putString(offerBuilder, "minLotsMultiplePerOrder", strategyOfferBean.getMinLotsMultiplePerOrder());
         BuilderExtensions.putString(offerBuilder, "minLotsRatioPerOrder", strategyOfferBean.getMinLotsRatioPerOrder());
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts the offers with the default minimum lot size per order.
+     */
     public final ArrayValue buildOffers(final List strategyOfferBeans) {
+        return buildOffers(strategyOfferBeans, DEFAULT_MIN_LOTS_PER_ORDER);
+    }
+
+    /**
+     * Converts the offers, writing the given minimum lot size per order, such as "0.05", into
+     * every one of them.
+     */
+    public final ArrayValue buildOffers(final List strategyOfferBeans, final String minLotsPerOrder) {
         final ArrayBuilder arrayBuilder = new ArrayBuilder();
         // A null list gives an empty array, never null.
         if (strategyOfferBeans != null) {
@@ -50,7 +71,7 @@
                 final StrategyOfferBean strategyOfferBean = (StrategyOfferBean) iterator.next();
                 // Each iteration captures its own bean, so every lambda fills its builder from the
                 // bean it was created with.
-                BuilderExtensions.addObject(arrayBuilder, (Function1<MapBuilder, Unit>) offerBuilder -> fillOfferFields(strategyOfferBean, offerBuilder));
+                BuilderExtensions.addObject(arrayBuilder, (Function1<MapBuilder, Unit>) offerBuilder -> fillOfferFields(strategyOfferBean, offerBuilder, minLotsPerOrder));
             }
         }
         return arrayBuilder.build();
